The service-area message carries a location name and a room flag, but code that receives the parsed event can read neither except by picking apart its printed text. The place in the hierarchy comes only as separate root and level values, so anyone who wants to show where an area sits must collect them in order and skip the unfilled ones. Let callers ask the event for its location name, whether it is a room, and its hierarchy from the root downwards without empty entries. Parsing, the existing getters and the printed text must stay as they are.

The class is a Gson model, and its header comment sums up the gap. The message carries a location id and name, a room flag, and a hierarchy made of a root, four level strings and a numeric level. The same comment then says that the location name and room flag have no getters and appear only in toString. So the data arrives, is parsed and is held, yet a caller that needs it has nothing to call.

The hierarchy has a milder form of the same problem. Its values can be read, but only one at a time. The chat store's saveArea reads root and the four level strings separately and puts each under its own key, which suits a table with a column per level. A screen or a notification that wants to say where an area sits needs the opposite: one sequence, outermost first, with the unused levels gone. Today each such caller would write that gathering itself, with its own idea of what counts as unused.

I treat these as one need, which is describing where the new area is. Location name, room flag and ordered hierarchy together answer it. The message id, event name, target id and timestamp are also without getters, but they concern the delivery of the message and not the place, so I leave them alone and keep the header comment honest about them.

For the hierarchy I want a list, not a joined string. A joined string forces a separator and a direction on every caller, and I do not know whether the values are names fit for display or ids to look up. A list leaves both choices open. getHierarchy therefore starts with root, goes on through level1 to level4, and returns the values exactly as sent, without trimming them. It builds a new list on each call, so a caller that modifies the result cannot disturb the event.

The tempting alternative is to use the numeric level to decide how many strings to include. I decide against it. Nothing in the getter for level says whether it counts the root, or whether it always matches the strings that are filled in. If the two disagree, cutting at level would either drop a real value or let an empty one through. Going by the strings alone avoids that guess, and the comment on the method says that the number is not consulted so nobody assumes otherwise.

There is also the question of a gap, say level1 blank while level2 is filled. Stopping at the first blank would hide level2 entirely; skipping the blank keeps it. I prefer to keep what the sender supplied. The price is that an index in the list is not a level number, and I state that in the comment. A caller that needs a particular level still has getLevel1 and the rest. A null, an empty string and a string of spaces all count as missing, handled by one small private helper so that the five values follow the same rule.

The room flag is numeric, and I expose it as a boolean named isRoom, since a yes or no is all a caller can want from it. I take any value other than 0 as a room, not only 1. The sender's convention is probably 0 and 1, in which case both readings agree, but that is worth confirming on the server side. A message without the key reads as not a room, because an unset number is 0. The method may share its name with the field; Java keeps the two apart.

Take a message with root "Campus", level1 "North", level2 "", no level3 or level4, locationname "Main site" and isroom 1. Under the present code the caller gets "Campus", "North", "", null and null from five calls, and can find "Main site" and the flag only inside the toString output. With the new methods getHierarchy gives a list of "Campus" and "North", getLocationName gives "Main site", and isRoom gives true. For an empty JSON object, getHierarchy gives an empty list, getLocationName gives null like the neighbouring string getters, and isRoom gives false.

Existing users should notice nothing. Gson fills this class through its annotated fields, so additional methods do not alter what gson.fromJson produces in the chat service. No field is introduced, renamed or retyped, the getters that saveArea calls keep their results, and toString stays as it is. I also stay with plain ArrayList and trim, because the store takes a Context and this probably runs on Android, where newer string helpers may not exist on older devices.

Tests should parse small JSON strings and check the results. I would pin the full order with all five values present, a blank level in the middle being skipped while the deeper one survives, a value made only of spaces being left out, and an empty object giving an empty list instead of null. One case should set level to a number that disagrees with the strings and show that the list does not change. For the flag, 1, 0 and an absent key are enough, with one more for another non-zero value to fix the chosen reading.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a new service-area message. It carries the area id and name, a location id and
  * name, a room flag, and a hierarchy made of a root, the strings level1 to level4 and a numeric
- * level. Getters expose the area, location id and hierarchy values. The message id, event name,
- * target id, location name, room flag and timestamp have no getters and appear only in toString.
+ * level. Getters expose the area, location and hierarchy values and the room flag, and
+ * getHierarchy gives the root and the level strings as one ordered list. The message id, event
+ * name, target id and timestamp have no getters and appear only in toString.
  */
 package app.events;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewServiceAreaEvent {
     @SerializedName("level4")
@@ -68,6 +72,23 @@
     @SerializedName("timestamp")
     private long timestamp;
 
+    /**
+     * The root followed by level1 to level4, outermost first, with the values as they were sent.
+     * Missing and blank values are left out, so an index in the list is not a level number.
+     * Only the strings decide what is included; the numeric level is not consulted.
+     *
+     * @return a new list on each call, empty when the message has no hierarchy, never null
+     */
+    public List<String> getHierarchy() {
+        List<String> hierarchy = new ArrayList<>();
+        addIfPresent(hierarchy, root);
+        addIfPresent(hierarchy, level1);
+        addIfPresent(hierarchy, level2);
+        addIfPresent(hierarchy, level3);
+        addIfPresent(hierarchy, level4);
+        return hierarchy;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -92,6 +113,13 @@
         return locationId;
     }
 
+    /**
+     * Name that belongs to the location id; null when the message does not carry it.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
     public String getRoot() {
         return root;
     }
@@ -102,6 +130,23 @@
 
     public String getServiceAreaName() {
         return serviceAreaName;
+    }
+
+    /**
+     * Reads the numeric flag as a yes or no: any value other than 0 means a room. A message
+     * without the flag counts as not a room.
+     */
+    public boolean isRoom() {
+        return isRoom != 0;
+    }
+
+    /**
+     * Adds the value unchanged unless it is null, empty or only whitespace.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
     }
 
     @Override
